The distribute checks only cover refusals at the upper bound. There is a case for an empty quantity and a case for one more than the user may hand out, but nothing shows that exactly the allowed amount goes through. An off-by-one in the limit check would refuse a legitimate full distribution and no test would notice. I'd like a case where the user gives away their entire stock for distribution and it is accepted, and the shown stock then drops to zero. The empty-quantity refusal should also show that the screen stays open.

The refusal test signs in as EMP1006 and opens the distribute screen straight from the list. It takes the asset picker's first asset and the first colleague. Then it submits an empty quantity and a quantity of 5. The second alert reads "You have only 4 Demo Tablet to distribute.", so the limit for this user and asset is 4. The test asserts that 5 is refused and that no asset_distributions row exists for EMP1006 afterwards. Nothing in it submits 4.

That leaves the boundary half-pinned. A comparison written as "greater than" and one written as "greater than or equal to" both refuse 5. Only the second wrongly refuses 4. Today either version passes the suite. The first test does exercise a successful distribution, but as EMP1001 with 4 out of 10, well inside the limit, so it says nothing about the edge either.

I want a new case that gives exactly the limit. It should sign in as EMP1006, reach the same colleague, submit "4", and expect acceptance. To avoid copying the path to the colleague screen a second time, I'll pull it into a helper next to assets and next. That path is: tap tv_i_want, choose ll_distribute_asset in the dialog, check that MyAssetDistributeActivity was started, pick the first asset and settle. The helper is built only from calls the refusal test already makes, in the same order, so the refusal test can use it and behave exactly as before.

The accepted case then follows the shape of the first test. It keeps the started intent in a variable so receiveResult can hand the detail screen's RESULT_OK back to the colleague list. Without that step the list would never see the result, because Robolectric does not deliver results on its own. After the settle, tv_asset_stock should read "0": 4 available minus 4 given. In the first test the same label reads "6" after 10 minus 4, so the arithmetic carries over. I also assert that the detail screen is the MyAssetDistributeDetailActivity class before submitting, as the first test does, so a wrong target fails clearly rather than with a missing view.

The success alert needs care. In the first test it reads "<quantity> <asset> distributed to <name>.", for example "4 Product Brochure distributed to Leela Menon." For EMP1006 I know the asset, Demo Tablet, from the refusal text. I do not know the name of the first colleague in the unfiltered list, and I don't want to guess a name into an equality check. So I assert that the alert starts with "4 Demo Tablet distributed to ", passing the alert as the failure message so a mismatch prints what was actually shown. That is looser than the first test's exact match, but it still pins the quantity and the asset, which is what this case is about.

For storage, the refusal test's final check counts asset_distributions rows under EMP1006 and expects 0 after refusals. That implies a successful distribution is recorded there under the sender. Since each test starts from a fresh signIn, the count after one success should be exactly 1. This probably matches how the stand-in server stores distributions. The first test reads asset_allotments under the recipient instead, but I don't know this recipient's id, so the sender-side table is the one I can check.

I also want to tighten the refusal test slightly. After the second refusal it asserts that the detail screen is not finishing, but after the empty-quantity refusal it only dismisses the alert. If the empty case closed the screen, the next distribute call would act on a finishing activity and the test would still pass on the alert text. Adding the same not-finishing assertion after the first refusal closes that gap. I'll put it before Steps.ok(), mirroring where the second refusal checks it, so the screen's state is checked while the alert is still up.

Here are the two inputs side by side for EMP1006 with the first asset. "5" is refused with the limit message and nothing is stored; that stays as it is. "4" is currently never submitted. In the new case it must produce an alert beginning "4 Demo Tablet distributed to ", finish the detail screen, leave the colleague list showing "0", and leave one asset_distributions row for EMP1006.

The settles stay at 1500 ms like everywhere else in the class. The detail screen is opened without next and without a settle before the quantity is typed, as in the first test, because distribute settles after the click anyway. No imports are needed beyond those already present: Intent, TextView, StandInServer and the activity classes are all in use already.

@@ -95,6 +95,20 @@
         ((EditText) detail.findViewById(R.id.et_distribute_stock)).setText(stock);
         detail.findViewById(R.id.tv_distribute_asset).performClick();
         StandIn.settle(1500);
+    }
+
+    /**
+     * My assets → I want → distribute, straight from the list, with the asset picker's first asset
+     * taken; returns the colleague list.
+     */
+    private static Activity colleaguesForFirstAsset() throws Exception {
+        Activity list = assets();
+        list.findViewById(R.id.tv_i_want).performClick();
+        Steps.dialog().findViewById(R.id.ll_distribute_asset).performClick();
+        Activity colleagues = next(list, MyAssetDistributeActivity.class);
+        Steps.pick(0);
+        StandIn.settle(1500);
+        return colleagues;
     }
 
     @Test
@@ -142,17 +156,14 @@
         // Here the distribute screen opens straight from the list, and its asset picker's first
         // asset is taken below.
         StandInServer server = Steps.signIn("EMP1006");
-        Activity list = assets();
-        list.findViewById(R.id.tv_i_want).performClick();
-        Steps.dialog().findViewById(R.id.ll_distribute_asset).performClick();
-        Activity colleagues = next(list, MyAssetDistributeActivity.class);
-        Steps.pick(0);
-        StandIn.settle(1500);
+        Activity colleagues = colleaguesForFirstAsset();
         Steps.clickRow(colleagues.findViewById(R.id.rv_recycle_member_list), 0, 0);
         Activity detail = StandIn.open(shadowOf(colleagues).getNextStartedActivity());
         // An empty quantity is refused before anything is stored.
         distribute(detail, "");
         assertEquals(detail.getString(R.string.act_pls_ent_distributed_stocks), Steps.alert());
+        // The empty refusal keeps the screen open, so the next quantity goes to the same screen.
+        assertTrue(!detail.isFinishing());
         Steps.ok();
         // 5 is one more than the 4 this user may distribute, so the refusal message names the
         // limit.
@@ -161,6 +172,30 @@
         assertTrue(!detail.isFinishing());
         // No distribution row is stored for EMP1006 after either refusal.
         assertEquals(0, Steps.mine(server, "asset_distributions", "EMP1006").size());
+    }
+
+    @Test
+    public void theWholeStockForDistributionCanBeGivenAndLeavesNoneBehind() throws Exception {
+        // The same user, asset and colleague as the refusals above, where the limit is 4.
+        StandInServer server = Steps.signIn("EMP1006");
+        Activity colleagues = colleaguesForFirstAsset();
+        Steps.clickRow(colleagues.findViewById(R.id.rv_recycle_member_list), 0, 0);
+        // The intent is kept for receiveResult below.
+        Intent toDetail = shadowOf(colleagues).getNextStartedActivity();
+        Activity detail = StandIn.open(toDetail);
+        assertEquals(MyAssetDistributeDetailActivity.class, detail.getClass());
+        // 4 is exactly the limit, so it is accepted rather than refused.
+        distribute(detail, "4");
+        String alert = Steps.alert();
+        assertTrue(alert, alert.startsWith("4 Demo Tablet distributed to "));
+        Steps.ok();
+        assertTrue(detail.isFinishing());
+        shadowOf(colleagues).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        StandIn.settle(1500);
+        // 4 for distribution minus the 4 just given leaves none.
+        assertEquals("0", ((TextView) colleagues.findViewById(R.id.tv_asset_stock)).getText().toString());
+        // The accepted distribution is the one row stored for EMP1006.
+        assertEquals(1, Steps.mine(server, "asset_distributions", "EMP1006").size());
     }
 
     @Test
